The list of pending end-of-ramp-up items should search while the user types. Today text in the search field does nothing until the keyboard's search action is used, yet scrolling already sends the unsubmitted text and mixes matches into the unfiltered list.

Once at least three characters are entered and typing pauses briefly, the matching items should load. Submitting must still work at once for any length, and emptying the field must still restore the full list. Every search should start from the first page, even for a repeated term; a blank term means no search. Scrolling must continue the list that is loaded.

The search field has two triggers at the moment. `afterTextChanged` reacts only when the text is empty, in which case it sets `page` to 1 and calls `fetchEORUList`. Everything else waits for `onEditorAction` with `IME_ACTION_SEARCH`. Somebody who types a serial number and looks at the list therefore sees no reaction until they find the search key on the keyboard.

The scroll listener does not follow the same rule. When the last row is visible and `mLoadmore` is true, it reads `etSearch` directly and calls `searchEndOfRampUp` if the trimmed text is not empty. So the typed text does matter to paging, although it has not been applied to the list. The field is treated as the active filter in one place and as a draft in another.

A concrete case shows the effect. The unfiltered list has loaded 20 of 50 items, so `page` is 2 and `mLoadmore` is true. The user types "SN1" without submitting it and scrolls to the end. The present lines call `searchEndOfRampUp("SN1", 2)`. That asks for the second page of a search whose first page was never requested, and a response for page 2 goes to the append branch rather than replacing the unfiltered rows.

The cure for that is to let `mLocalSearch` mean the term the loaded list was requested with, and to page by it alone. In the same case the new scroll path calls `requestCurrentPage`, which finds `mLocalSearch` empty and calls `fetchEORUList(2)`. If the user has paused after "SN1" for long enough, the search has already started from page 1 and paging continues that search instead. The text in the field only becomes the filter through `loadFirstPage`.

For the typing itself I want a delay, because a request per keystroke would be wasteful and would invite overlapping responses. A `Handler` on the main looper with one `Runnable` is enough: each change to the text removes the pending callback and, if the term qualifies, posts it again with a delay of 500 milliseconds. A coroutine or a reactive debounce would do the same job, but this is a single timer, and the platform class handles it without another dependency.

I set the lower limit for automatic searches at three characters. One or two characters would probably match a large share of customers and serial numbers, so searching for them unasked gives little. The limit applies only to typing. `onEditorAction` still accepts a single character, since the user has then asked for the search explicitly. When the text shrinks from "SN1" to "SN", the "SN1" results stay until the user submits, types more or empties the field, and paging stays consistent with them because it uses `mLocalSearch`.

The submit path has a weakness that matters more once searches become frequent. It resets `page` only when the trimmed text differs from `mLocalSearch`, and emptying the field never clears `mLocalSearch`. Suppose "ABC" is submitted, its first page holds 20 of 50 items, and the field is then emptied. `page` returns to 1 and becomes 2 after the unfiltered response. Submitting "ABC" again finds an equal `mLocalSearch`, so the present lines request `searchEndOfRampUp("ABC", 2)` and skip the first page.

With one entry point for every reload, that case disappears. `loadFirstPage` cancels the pending callback, stores the term, sets `page` to 1, clears `mLoadmore` and sends the request. Submitting "ABC" the second time gives `searchEndOfRampUp("ABC", 1)`, and emptying the field stores an empty term. Clearing `mLoadmore` there also matters, because otherwise a scroll during the reload could request page 1 a second time while the first request is still under way.

`onChanged` needs a small adjustment as well. For a response whose `currentPage` is 1 it currently runs `page++`, which is right only if exactly one such response arrives after each reset. If searches for "SN1" and "SN12" are both answered with a first page and more items remain, `page` goes from 1 to 2 to 3, and the next scroll skips page 2. Assigning 2 in that branch is correct however many first-page responses arrive. I leave the branch for later pages alone.

What this does not solve is the order of the responses. If an older search is answered after a newer one, its rows replace the newer rows, and the `EORUState` fields used here say nothing about the term. The view model may already cancel earlier requests, but that still has to be checked. The same possibility exists today with two quick submits, and the delay keeps it uncommon, so I do not try to guess the owner of a response in the fragment.

Blank input deserves a decision. Today, submitting only spaces passes the `isNotEmpty` check and sends an empty string to `searchEndOfRampUp`, whereas the scroll listener treats the same text as no search. I follow the scroll listener: the trimmed term is empty, so `requestCurrentPage` fetches the ordinary list. While typing, spaces alone fall below the minimum length and send nothing, and a trailing space after an already loaded term is ignored because the trimmed term equals `mLocalSearch`.

The delayed callback touches `binding` and the view model, so it must not outlive the view. I cancel it in `onDestroyView`, and I reset `mLocalSearch`, `page` and `mLoadmore` there too. If the same fragment instance later builds a new view, it then starts from the first unfiltered page, and text of three or more characters that the platform restores into the field differs from the empty term and is searched again. Without the reset, that restored text could equal the old term and be skipped although the new list is unfiltered.

Submitting during the delay must not lead to two requests. Because `loadFirstPage` removes the callback before it does anything else, the submit wins and the timer is gone. Tapping an item, which sets the field to an empty string, goes through the emptied-field path and cancels a pending search in the same way. The `false` return value of `onEditorAction` stays, so the event is still left unconsumed.

A test should use a fake view model and a controllable main looper. It should check that "SN" sends nothing, that "SN1" sends one page-1 search only after the delay, and that quick typing up to "SN123" sends one search for the final term. It should also pin that a submit cancels the timer, that resubmitting after emptying the field asks for page 1, that scrolling with unsubmitted text continues the loaded list, and that two first-page responses leave `page` at 2. Destroying the view during the delay should send nothing.

@@ -3,14 +3,17 @@
  * the user taps. onViewCreated sets up the views, the adapter and the listeners, then calls the
  * view model's three fetch methods, the last one for page 1. Results come back through
  * eoruListLiveData into onChanged, which replaces or appends adapter items and sets page and
- * mLoadmore. The scroll listener uses those two fields to request the next page, through the
- * search call when the field holds text. When the survey returns with the dashboard flag set, the
- * fragment pops itself off the navigation back stack.
+ * mLoadmore. The scroll listener uses those two fields to request the next page of the loaded
+ * list, through the search call when mLocalSearch holds a term. A term is searched when it is
+ * submitted from the keyboard, or after a short pause in typing. When the survey returns with the
+ * dashboard flag set, the fragment pops itself off the navigation back stack.
  */
 package com.ralbevex.reseller.ui.home.eorampup.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -47,19 +50,26 @@
     val mRealm: Realm by lazy { Realm.getDefaultInstance() }
     private lateinit var eoRampUpAdapter: EORampUpItemListAdapter
     /**
-     * Gates scroll-driven paging: only onChanged sets it true, when more items remain, and the
-     * scroll listener clears it before each request.
+     * Gates scroll-driven paging: only onChanged sets it true, when more items remain. The scroll
+     * listener clears it before each request, and loadFirstPage clears it for every reload.
      */
     var mLoadmore = false
     /**
-     * Next page to request, starting at 1; onChanged increments it, and it goes back to 1 when the
-     * search field is emptied or a different term is submitted.
+     * Next page to request, starting at 1; onChanged advances it, and loadFirstPage puts it back
+     * to 1 whenever a search starts or the search field is emptied.
      */
     var page = 1
     /**
-     * Last submitted search term, used by onEditorAction to tell whether the term changed.
+     * Term the loaded list was requested with, empty for the unfiltered list. It can differ from
+     * the text in the search field while the user is still typing.
      */
     var mLocalSearch = ""
+    /**
+     * Delays the search that follows typing. At most one searchRunnable is pending, and it reads
+     * the search field when it runs, so it must be removed before the view goes away.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadFirstPage(enteredSearchTerm()) }
     lateinit var binding: FragmentEndOfRampUpListBinding
 
     override val viewModel: BaseViewModel get() = endORampUpViewModel
@@ -117,7 +127,9 @@
                 // replaced.
                 if (response.currentPage == 1) {
                     if (response.pendingEORUList.count() < response.count) {
-                        page++
+                        // Assigned rather than incremented, because searches in quick succession
+                        // can deliver more than one first page.
+                        page = 2
                         mLoadmore = true
                     } else {
                         mLoadmore = false
@@ -191,13 +203,7 @@
                         // Cleared before the request, so further onScrolled calls send nothing
                         // until onChanged allows the next page.
                         mLoadmore = false
-                        if (binding.etSearch.text.toString().trim().isNotEmpty()) {
-                            endORampUpViewModel.searchEndOfRampUp(binding.etSearch.text.toString().trim(),
-                                page
-                            )
-                        } else {
-                            endORampUpViewModel.fetchEORUList(page)
-                        }
+                        requestCurrentPage()
                     }
                 }
             }
@@ -211,32 +217,65 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typing alone does not search; only an emptied field triggers a fetch, and searches
-            // start from the keyboard's search action.
+            // An emptied field reloads the unfiltered list at once, while other text is searched
+            // after a pause in typing.
             override fun afterTextChanged(text: Editable?) {
                 if (text.toString().isEmpty()) {
-                    page = 1
-                    endORampUpViewModel.fetchEORUList(page)
+                    loadFirstPage("")
+                } else {
+                    scheduleSearch()
                 }
             }
         })
         binding.etSearch.setOnEditorActionListener(this)
     }
 
-    /**
-     * page resets to 1 only for a new term, so resubmitting the same term asks for the current
-     * page, which may be past 1. Returning false leaves the event unconsumed.
+    private fun enteredSearchTerm(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the typing delay. Terms that are too short, or that the loaded list already
+     * belongs to, only cancel a pending search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val term = enteredSearchTerm()
+        if (term.length >= SEARCH_MIN_LENGTH && term != mLocalSearch) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 for the given term; an empty term loads the unfiltered list.
+     * A search still waiting for the typing delay is dropped.
+     */
+    private fun loadFirstPage(term: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        mLocalSearch = term
+        page = 1
+        mLoadmore = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Goes by mLocalSearch and not by the search field, so text that has not been searched yet
+     * cannot mix its results into the loaded list.
+     */
+    private fun requestCurrentPage() {
+        if (mLocalSearch.isNotEmpty()) {
+            endORampUpViewModel.searchEndOfRampUp(mLocalSearch, page)
+        } else {
+            endORampUpViewModel.fetchEORUList(page)
+        }
+    }
+
+    /**
+     * Searches at once, without the typing delay or the minimum length, and always from page 1.
+     * Returning false leaves the event unconsumed.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (binding.etSearch.text.toString().isNotEmpty()) {
-                mLocalSearch.let {
-                    if (!it.equals(binding.etSearch.text.toString().trim())) {
-                        page = 1
-                    }
-                }
-                mLocalSearch = binding.etSearch.text.toString().trim()
-                endORampUpViewModel.searchEndOfRampUp(mLocalSearch, page)
+                loadFirstPage(enteredSearchTerm())
             }
         }
         return false
@@ -262,4 +301,21 @@
         startTimeTracking("EORU_LIST_SCREEN")
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A new view starts with the unfiltered first page; restored search text is then seen as
+        // a new term and searched again.
+        mLocalSearch = ""
+        page = 1
+        mLoadmore = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the entered term is searched.
+        private const val SEARCH_DELAY_MS = 500L
+        // Shorter terms are searched only when submitted from the keyboard.
+        private const val SEARCH_MIN_LENGTH = 3
+    }
+
 }
